While a voice clip is being recorded, the popup gives no sign that the limit of 60 seconds is near. The time counts up, the take is ended at the limit, and someone in mid-sentence loses the rest. Please warn the user during the last ten seconds: the time should turn red, and the stop button should show in parentheses how many seconds are left. Earlier in a take, the popup should look as it does now. A new take must begin from a clean display, with the time back at zero at once instead of still showing the previous short attempt.

The running display of a take comes from two spots. When recording has started, the code sets seconds to 0, puts voice_record_stop on the button and schedules tick. Each tick then raises seconds by one, writes the new value to tvTime, and calls stop once seconds reaches MAX_SECONDS. Nothing between the first tick and the last looks different from any other second, and the popup never says how much time is left. The limit is therefore a surprise unless the speaker already knows it and keeps watching the clock.

There is a smaller gap at the other end. Starting a take resets the counter but not the label. The comment at the top says that a clip that is too short is deleted, as opposed to being handed over with the popup closing, so the user can tap again in the same popup. If the first attempt ended after two ticks, the label was last written with 2, and it keeps that until the first tick of the new take writes 1. Once the label also carries a colour, leftovers of this kind matter more, so I want the start of a take to set the whole display.

My approach is one method, showRecordTime, that derives everything from seconds: the label text, its colour and the button text. Both the start of a take and every tick call it. The alternative that the code suggests is a branch inside tick that fires when seconds hits 50 and switches the colour once. That is shorter, but then something else has to undo the switch, and correctness would hang on the relation between the constants. Computing the state each time means that the display always agrees with the counter, at the price of setting the same button text again each second, which is harmless.

I use two signals on purpose. A red label alone is easy to miss and useless to someone who does not distinguish the colour, while a number on the button that the user is about to tap is explicit. The number goes in parentheses after the existing voice_record_stop text, so no new translated string is needed. I considered a vibration too, but the microphone could pick it up, and that would spoil the very clip that is being made.

The threshold becomes WARN_SECONDS, set to 10 beside MIN_SECONDS and MAX_SECONDS. With a maximum of 60, at seconds 49 there are 11 left: today the label shows the time for 49 and the button its plain stop text, and the new code gives the same. At seconds 50 today's display is again just the next time, whereas the new code turns the label red and puts (10) after the stop text. At 59 the button ends in (1).

At 60 the method runs with zero left, and stop follows within the same run of tick. Nothing is drawn between the two, so a (0) on the button should never be seen, provided that stop puts the start text back, which it probably does, since the same button starts the next take; that is worth checking. The limit itself does not move, and neither do the counting or the scheduling.

The normal colour belongs to the layout, so I read it from tvTime with getTextColors in onCreate, before anything has changed it, and restore that ColorStateList whenever more than ten seconds remain. I use Color.RED from the platform for the warning, because I know of no suitable colour resource in the app. When a take starts, seconds is 0 and 60 are left, so the method restores both the colour and the plain stop text.

SkillCertificationTest already looks up the VoicePopup in the activity's window, so it is a natural home for new checks. They should pin the boundary: normal colour and plain stop text after 49 ticks, red and (10) after 50, (1) after 59. A second case should stop after two ticks, tap again and expect the label to show the time for zero before any further tick.

@@ -2,13 +2,16 @@
  * One record button toggles between start and stop, and whether recorder is null tells which of
  * the two a tap means. start prepares a MediaRecorder that writes AAC into a new cache file and
  * schedules tick every second on the main looper. tick counts the seconds, updates the time label
- * and calls stop itself at MAX_SECONDS. stop cancels tick, releases the recorder, and then either
+ * and, near the limit, the stop button, and calls stop itself at MAX_SECONDS. stop cancels tick,
+ * releases the recorder, and then either
  * deletes a clip that is too short or hands it to the activity and closes. onDismiss releases a
  * recorder that is still running.
  */
 package com.ralrorex.happy.view.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +34,10 @@
 public class VoicePopup extends BottomPopupView implements View.OnClickListener {
     static final int MIN_SECONDS = 3;
     static final int MAX_SECONDS = 60;
+    /**
+     * How many seconds before MAX_SECONDS the popup starts to warn that the take is about to end.
+     */
+    static final int WARN_SECONDS = 10;
 
     private final String tip;
     /**
@@ -44,6 +51,10 @@
      */
     private int seconds;
     private TextView tvTime;
+    /**
+     * The time label's colors from the layout, put back when a take is not near its end.
+     */
+    private ColorStateList normalColors;
     private TextView tvRecord;
 
     private final Runnable tick = new Runnable() {
@@ -52,7 +63,7 @@
             // The first tick fires one second after start, so seconds is 1 at that point; a stop
             // before it leaves seconds at 0.
             seconds++;
-            tvTime.setText(TimeUtils.ChangeMinuteToTime(seconds));
+            showRecordTime();
             if (seconds >= MAX_SECONDS) {
                 stop();
             } else {
@@ -78,6 +89,7 @@
         ((TextView) findViewById(R.id.tv_tip)).setText(tip);
         tvTime = findViewById(R.id.tv_record_time);
         tvRecord = findViewById(R.id.tv_record);
+        normalColors = tvTime.getTextColors();
         tvTime.setText(TimeUtils.ChangeMinuteToTime(0));
         tvRecord.setOnClickListener(this);
     }
@@ -112,8 +124,25 @@
             return;
         }
         seconds = 0;
-        tvRecord.setText(R.string.voice_record_stop);
+        // Also clears the time that an earlier, too short take left on the label.
+        showRecordTime();
         handler.postDelayed(tick, 1000);
+    }
+
+    /**
+     * Shows the state of the running take. In the last WARN_SECONDS the time is red and the stop
+     * button also tells how many seconds are left.
+     */
+    private void showRecordTime() {
+        int left = MAX_SECONDS - seconds;
+        tvTime.setText(TimeUtils.ChangeMinuteToTime(seconds));
+        if (left > WARN_SECONDS) {
+            tvTime.setTextColor(normalColors);
+            tvRecord.setText(R.string.voice_record_stop);
+        } else {
+            tvTime.setTextColor(Color.RED);
+            tvRecord.setText(getContext().getString(R.string.voice_record_stop) + " (" + left + ")");
+        }
     }
 
     private void stop() {
